The exercise 14 screen does not keep a reliable countdown. Pressing play while the time is already running starts a second countdown beside the first, so the end cues and the move to the next screen can happen twice. A quick pause and play does the same, and a pause or skip just before the end can still be overrun by the finish. If the system recreates the screen, the exercise starts again from its full time.

Only one countdown should ever run. Play should do nothing while it runs, pause and skip should take effect at once, and a recreated screen should show the time that was left and wait for play.

The screen has two separate countdowns written out in full: one begins by itself when the view is created, the other begins on each press of play. Neither is kept anywhere. Once started, a timer can only be influenced through the two shared booleans isPaused and isCanceled, which it reads on its next tick. That indirection is the cause of every symptom here except the restart from the full time on recreation.

The play listener is the plainest case. It clears both flags and starts a fresh timer from timeRemaining, without asking whether one is already counting. If one is, both carry on, both write the label and bar, and both reach onFinish, which calls onCountdownFinish without any check. The end-of-exercise work then runs twice.

Take a duration of 20 with play pressed at 12000 ms left. Today a second timer of 12000 ms starts beside the first, and each later calls onCountdownFinish. With the new behaviour the press is recognised as redundant and returns before touching the animation, the countdown or the resume cue. The label stays at 12 and the bar at 60, because 12000 divided by 200 is 60, and the single countdown continues.

Pause followed quickly by play has the same outcome by another route. The pause sets a flag which the timer sees only at its next 100 ms tick. If play clears that flag first, the old timer never learns that it was paused and runs on next to the new one. Guarding play with isPaused would not help, since the flag says what was asked for and not whether a timer has actually stopped.

The finish has a gap as well. onTick respects the flags but onFinish does not. A pause, a skip or a covering screen that arrives after the last tick and before the finish can therefore still be followed by onCountdownFinish. On a skip back, that could replace the destination just chosen with P15. When the activity is already in the background, the fragment transaction could probably fail, because its state may have been saved by then.

So I want the screen to hold the running countdown itself. A nullable field answers the question play needs to ask: a non-null value means a countdown is running, null means it is not. Stopping becomes a direct action on that object, and the two booleans have no job left. Pause, info, previous, next and onPause all need the same thing, so they go through one method. Previous and next do not need a stronger kind of stop than pause does.

A smaller alternative is to keep the flags, add a third one for "running" and repeat the check in both onFinish methods. That still leaves two copies of the tick logic, and a flag shared between timers still cannot tell an old timer from a new one. A stop mark belonging to each countdown can: once it is set, that particular object never changes the screen again, whatever a later press of play does.

I put the timer behaviour in a private inner class extending the helper the file already uses. Its stop method sets the mark and then calls cancel() from inside the subclass, as the present code does. Both onTick and onFinish check the mark, so correctness does not depend on whether the helper's cancel() also discards a callback that is already queued. I have not confirmed that detail of the helper, and this design does not need it.

Recreation is the other half. onCreateView receives savedInstanceState, but the automatic countdown always uses duration * 1000, and the remaining time is not saved on the way out. With duration 20 and 5000 ms left, a recreated screen today begins a new 20000 ms run. The new code stores the remaining milliseconds in onSaveInstanceState, so the rebuilt screen shows 5 on the label and 25 on the bar.

A restored countdown should wait for play and not resume by itself. onPause already stops the time whenever the screen is covered or left, and only the play button brings it back. Recreation passes through onPause too, so waiting gives one rule for every kind of return. A first visit still starts immediately, because there is no saved value and the full time is used.

Two odd values deserve care. The configured seconds could differ between saving and restoring, so the saved time is capped at the current total: 15000 ms saved against a duration of 10 becomes 10000 ms and a bar of 100. A saved value of zero, or none at all, falls back to the ordinary automatic start. With a duration of zero the cap also gives zero, so the restore path never divides by it.

Setting timeRemaining to the full time before the automatic start closes one more small gap. At present it stays 0 until the first tick, so play pressed before then would start a countdown with nothing in it. At the other end, finishing resets the field to 0 and play ignores that value. Since the transaction's commit is asynchronous, this keeps a late press from finishing the exercise again while the swap is pending.

The arithmetic for the label and the bar moves to one place, used by the ticks and by the restored view. It keeps whole seconds and the same division by duration * 10, so every displayed number is what it is today. The automatic start, the 100 ms interval and the cue on a real resume stay too. Several comments describe the shared flags, including the one at the top of the file, and they have to be rewritten along with the code.

Tests should pin the observable rules. Pressing play twice leads to exactly one finish. Pause and play inside a single tick also leads to one. A finish callback delivered after a stop changes nothing. For recreation, a state holding 5000 ms with a duration of 20 shows 5 and 25 and does not count until play is pressed, while an absent state counts from the full time straight away. It still has to be checked by hand that the hosting activity lets the fragment manager restore this fragment and does not put a new one in its place.

@@ -1,9 +1,10 @@
 /*
  * Shows exercise 14 of the Dia03 sequence as a timed screen. It takes its text, GIF and video from
  * static Dia03 fields, plays the GIF, and runs a countdown of Dia03.timeSerie seconds on a label
- * and a progress bar. The play, pause, info, previous and next controls share the
- * isPaused/isCanceled flags that each countdown checks on its ticks. When the time ends or the
- * user skips, optional whistle and voice cues play, and the fragment is swapped in
+ * and a progress bar. At most one countdown runs at a time: play starts it only when none is
+ * running, and pause, info, previous, next and onPause stop it at once. The remaining time is
+ * saved with the fragment, so a recreated screen shows it and waits for play. When the time ends
+ * or the user skips, optional whistle and voice cues play, and the fragment is swapped in
  * R.id.content_main for P14 (back) or P15 (forward or finished).
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia03.w;
@@ -56,13 +57,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared stop signals. Every running timer checks them on its next tick and cancels itself, so
-     * a stop lands within 100 ms.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Updated on every unpaused tick. It is the starting length of any countdown begun by the play
-     * button, and it is still 0 if no tick has run yet.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the time stands still.
+     */
+    private ExerciseCountDown countDown = null;
+    /**
+     * Milliseconds left. It is set to the full or the restored time when the view is created,
+     * updated on every tick, and 0 once the exercise has finished. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -99,7 +103,7 @@
                 gifImageView.stopAnimation();
                 // The info screen covers this one, so the countdown is paused first. Resuming
                 // needs the play button.
-                isPaused=true;
+                stopCountdown();
                 Intent detailsIntent = new Intent(getContext(), DetailActCls.class);
                 detailsIntent.putExtra("titulo", titu);
                 detailsIntent.putExtra("desc", des);
@@ -119,33 +123,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Play only resumes. It is ignored while a countdown runs and after the exercise
+                // has finished.
+                if(countDown != null || timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick.
-                isPaused=false;
-                isCanceled=false;
-
-                // Countdown
-                new CountDownTimer(timeRemaining,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused||isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 20 and 5000 ms left, 5000 / 200 gives 25, so
-                            // the bar shows a quarter.
-                            int progress=(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The resume cue is spoken only when the "voz" preference is on or unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -164,9 +148,8 @@
                     String sound = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sound);
                 }
-                // The flag is set after the cue is queued. The countdown sees it at its next tick
-                // and stops, leaving timeRemaining at that tick's value.
-                isPaused=true;
+                // The countdown stops at once, and timeRemaining keeps the value of its last tick.
+                stopCountdown();
             }
         });
 
@@ -174,10 +157,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Cancelling as well as pausing stops the timer once the fragment is replaced, so
-                // its ticks do not keep updating views that are no longer shown.
-                isCanceled = true;
+                // Stopped before the swap, so a finish cannot replace the screen chosen here.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound = getResources().getString(R.string.pausa);
                     String ej3 = ejercicio;
@@ -194,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound = getResources().getString(R.string.pausa);
                     String ej5 = ejercicioNext;
@@ -221,27 +201,19 @@
 
         // Countdown
         long totalTime = duration * 1000;
-        // The automatic countdown begins right away. For duration 45 it counts 45000 ms in 100 ms
-        // ticks and shows 44, 43, … as whole seconds.
-        new CountDownTimer(totalTime, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        // The seconds per exercise may have changed since the time was saved, so it is capped.
+        timeRemaining = Math.min(savedTime, totalTime);
+        if (timeRemaining > 0) {
+            // A recreated screen shows the time that was left and waits for play, like any other
+            // return to it.
+            showRemaining();
+        } else {
+            // On a first visit the countdown begins right away. For duration 45 it counts 45000 ms
+            // in 100 ms ticks and shows 44, 43, … as whole seconds.
+            timeRemaining = totalTime;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -263,12 +235,48 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Covering or leaving the fragment pauses the countdown through the same flag the pause
-        // button uses.
-        isPaused = true;
+        // Covering or leaving the fragment stops the countdown the same way the pause button does.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining. Callers make sure that no other countdown is running.
+     */
+    private void startCountdown() {
+        // The field is set before start(), so a finish during start() can still clear it.
+        countDown = new ExerciseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for the next start.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.stopCounting();
+            countDown = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: with duration 20 and 5000 ms left, 5000 / 200 gives 25, so the bar shows a
+        // quarter.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
+        // Nothing is left to count, so play is ignored while the swap to P15 is pending.
+        countDown = null;
+        timeRemaining = 0;
         // The bar is cleared, since the final tick may have left a small nonzero value.
         progressBar.setProgress(0);
         // The "pito" preference controls the whistle, and it defaults to on.
@@ -291,4 +299,36 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown in 100 ms ticks. Each run has its own stop mark, so a stopped one
+     * stays silent even if a tick or the finish still arrives after a new run has begun.
+     */
+    private class ExerciseCountDown extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
